Restyling a card from its traits is hard to follow, and the start/stop styling cannot be reused. Each update builds a throwaway binder object just to read back the id and traits it was given. The thermostat path looks up the same title, icon and background views more than once, and its title choice is a long nested chain. On/off cards have their own binding method, but start/stop cards are styled inline. The restyling should be split into focused, reusable pieces. Every label, colour, enabled state and click listener must come out exactly as today.

Today updateCard first asks getResourceIdForDevice for the card id. Then, before it even checks whether a card exists, it builds a DeviceViewBinder from this, deviceId and traits. After the presence check it reads those three values straight back out into controlListFragment, deviceId2 and traits2. According to the comment above it, the binder only carries those values. So the object adds an allocation and three aliases, and the rest of the method has to write controlListFragment.Q, controlListFragment.z and controlListFragment.bindDeviceCard where plain calls on this would do. That aliasing is the main reason the method reads as if it belonged to another class.

The thermostat branch has its own duplication. updateCard has already found the title view as deviceNameText. The thermostat code looks it up again as deviceName to set the text, and a third time as mode to set the colour. It also looks up the icon again as imageView, although iconView already exists, and finds the background layer a second time as backgroundDrawable2. It reads the context once more as cardContext, which is the same divView.getContext() that context already holds. All of these resolve to the same objects, so the repeated lookups only add noise and hide the fact that one title view carries both the text and the colour.

Choosing the thermostat title takes twelve lines of if/else that assign modeName, in the middle of the styling code. The rule itself is simple. Heat and cool show the formatted setpoint when one was reported, and the bare mode name when the setpoint is still -999. Off always shows its label, and any other mode, including null, gets 2131951815. That rule is a pure function of the mode and the two setpoints, so I move it into a small private method at the end of the class that returns the string. Each branch then becomes a single return, and the comment explaining the rule can sit on that method.

The start/stop branch of the trait loop does by hand what bindDeviceCard does for on/off. It reads the state, sets the label, enables the text and icon, colours the background through resolveCardColor and installs a StartStopClickListener. The only differences are the label ids 2131951808 and 2131951810 and listener mode 1 instead of 0. I add a public bindStartStopCard with the same shape as bindDeviceCard: device id, card view, title view and the trait. It looks up the type, background layer and icon itself, exactly as bindDeviceCard does. The loop branch then shrinks to one call, and other code can style a start/stop card without copying the block. DeviceViewBinder already calls bindDeviceCard from outside, so a public sibling fits the existing pattern.

I considered moving the whole thermostat branch into its own method as well. That would mean relocating the setpoint loop and the colour code wholesale, which is mostly churn for little gain. Once the duplicate lookups are gone, the remaining block is short, and the part that is really separate is the title rule. So only that moves out. I also keep the DeviceViewBinder class itself, because other code probably still constructs it and reads fragment.deviceTypes through it. The only change is that updateCard stops creating one.

Removing the binder lets updateCard use deviceId and traits directly. deviceTypes and rootView are read on this, and the card view is found from resourceId.get(). The presence check now runs before anything is built. The early return for a device without a card behaves as before: getResourceIdForDevice still logs and returns empty, and nothing else happens.

With start/stop styling moved out, updateCard itself no longer uses iconView or the top-level backgroundDrawable, so both lookups go. The thermostat branch gets its one background lookup back inside the branch, under the plain name backgroundDrawable, and reaches the icon with a single inline findViewById for setColorFilter. deviceNameText now takes both the title text and the mode colour. The colour is resolved against context.getTheme(), the same theme cardContext gave.

Here is a worked example. A thermostat has traits ModeSetting "heat" and HeatSettingRound 21.5. In the current lines, the loop rounds the setpoint to 22 and modeName becomes R(2131951817, 22). MODE_COLOR_IDS yields 2131099768 and MODE_BACKGROUND_IDS yields 2131099764, and these colour the title, the icon filter and the background. In the new lines, thermostatLabel("heat", 22, -999) returns that same R(2131951817, 22). The colours come from the same maps with the same fallbacks, and they land on the same view objects.

A second example is a thermostat reporting ModeSetting "auto" and no setpoints. Today that gives Q(2131951815) with the default colours 2131099770 and 2131099766. The new title method falls through to the same Q(2131951815), and the colour code is unchanged apart from the reused references.

For a start/stop device that reports started as true, the inline code sets the text to Q(2131951808) and enables the text and icon. It colours the background with resolveCardColor(context, type, true), which for a non-light type is 2131099757, and attaches StartStopClickListener(this, id, true, 1). bindStartStopCard performs exactly these steps in the same order, and the label still goes to deviceNameText because updateCard passes it in. Reporting false gives Q(2131951810), the views disabled, the off colour 2131099756 and a listener built with false and mode 1, as before.

Nothing in the iteration order changes. Each trait still writes to the same views in turn, so the last matching trait still decides the final look, and the comment saying so stays true. The light branch still skips BrightnessParameter and still rebinds on/off only while the id is in pendingDeviceIds. A missing type still fails at the first deviceType.equals call, as it does now.

There is one subtle difference. The current code casts the card background to LayerDrawable at the top of updateCard for every device, while the new code casts it only where it is used. Card backgrounds are layered drawables throughout, and getRangeDrawable makes the same assumption. A card with the wrong background still fails as soon as any binder or the thermostat branch touches it. Only the unlikely case of a non-thermostat device with no matching trait would now pass quietly instead of throwing.

Callers see no change. updateCard keeps its signature. bindDeviceCard, the public maps, getResourceIdForDevice and the public fields are untouched, and the MODE map comment still correctly says updateCard applies the defaults.

A test should pin the thermostat title for each of heat, cool and off, with and without a reported setpoint, plus an unknown mode and a null mode. It should check that a thermostat's title, icon filter and background colours match the three maps and their fallbacks. It should also check that a start/stop card styled through updateCard matches one styled by calling bindStartStopCard directly, in both states, including the listener's mode 1.

@@ -210,6 +210,22 @@
     divView.setOnClickListener(new StartStopClickListener(this, deviceId, isOn, 0));
   }
 
+  /**
+   * Restyles a start/stop card the same way bindDeviceCard restyles an on/off card, with its own
+   * labels. The click listener is rebuilt with the current state and mode 1.
+   */
+  public final void bindStartStopCard(String deviceId, View divView, TextView textView, StartStopParameter startStopTrait) {
+    DeviceType deviceType = (DeviceType) deviceTypes.get(deviceId);
+    GradientDrawable backgroundDrawable = (GradientDrawable) ((LayerDrawable) divView.getBackground()).findDrawableByLayerId(2131427472);
+    ImageView imageView = (ImageView) divView.findViewById(2131427770);
+    boolean started = startStopTrait.isStarted();
+    textView.setText(Q(started ? 2131951808 : 2131951810));
+    textView.setEnabled(started);
+    imageView.setEnabled(started);
+    backgroundDrawable.setColor(resolveCardColor(divView.getContext(), deviceType, started));
+    divView.setOnClickListener(new StartStopClickListener(this, deviceId, started, 1));
+  }
+
   @Override
   public final void g() {
     super.g();
@@ -282,19 +298,11 @@
    */
   public final void updateCard(String deviceId, Collection traits) {
     Optional resourceId = getResourceIdForDevice(deviceId);
-    // The binder only carries the fragment, id and traits, which the rest of this method reads
-    // back.
-    DeviceViewBinder deviceViewBinder = new DeviceViewBinder(this, deviceId, traits);
     if (true != resourceId.isPresent()) {
       return;
     }
-    Object cardId = resourceId.get();
-    ControlListFragment controlListFragment = deviceViewBinder.fragment;
-    String deviceId2 = deviceViewBinder.deviceId;
-    Collection traits2 = deviceViewBinder.traits;
-    DeviceType deviceType = (DeviceType) controlListFragment.deviceTypes.get(deviceId2);
-    View divView = controlListFragment.rootView.findViewById((Integer) cardId);
-    GradientDrawable backgroundDrawable = (GradientDrawable) ((LayerDrawable) divView.getBackground()).findDrawableByLayerId(2131427472);
+    DeviceType deviceType = (DeviceType) deviceTypes.get(deviceId);
+    View divView = rootView.findViewById((Integer) resourceId.get());
     Context context = divView.getContext();
     DeviceType lightType = DeviceType.LIGHT;
     ColorStateList colorStateList;
@@ -306,13 +314,12 @@
     }
     TextView deviceNameText = (TextView) divView.findViewById(2131428264);
     deviceNameText.setTextColor(colorStateList);
-    ImageView iconView = (ImageView) divView.findViewById(2131427770);
     if (DeviceType.THERMOSTAT.equals(deviceType)) {
       // -999 marks a setpoint that no trait reported.
       int heatTemperature = -999;
       String currentThermostatMode = null;
       int coolTemperature = -999;
-      for (Iterator iterator = traits2.iterator(); iterator.hasNext();) {
+      for (Iterator iterator = traits.iterator(); iterator.hasNext();) {
         HomeAutomationParameter trait = (HomeAutomationParameter) iterator.next();
         if (trait instanceof ModeSetting) {
           currentThermostatMode = ((ModeSetting) trait).value;
@@ -325,61 +332,35 @@
           coolTemperature = Math.round(((CoolSettingRound) trait).getValue().floatValue());
         }
       }
-      TextView deviceName = (TextView) divView.findViewById(2131428264);
-      String modeName;
-      // A mode with a reported setpoint shows the formatted value, for example heat at 22 passes
-      // 22 to the heat format. Without a setpoint only the mode name shows, and an unknown or null
-      // mode gets a generic label.
-      if (TextUtils.equals("heat", currentThermostatMode)) {
-        modeName = heatTemperature != -999 ? controlListFragment.R(2131951817, Integer.valueOf(heatTemperature)) : controlListFragment.Q(2131951813);
-      }
-      else if (TextUtils.equals("cool", currentThermostatMode)) {
-        modeName = coolTemperature != -999 ? controlListFragment.R(2131951816, Integer.valueOf(coolTemperature)) : controlListFragment.Q(2131951812);
-      }
-      else if (TextUtils.equals("off", currentThermostatMode)) {
-        modeName = controlListFragment.Q(2131951814);
-      }
-      else {
-        modeName = controlListFragment.Q(2131951815);
-      }
-      deviceName.setText(modeName);
-      TextView mode = (TextView) divView.findViewById(2131428264);
-      ImageView imageView = (ImageView) divView.findViewById(2131427770);
-      GradientDrawable backgroundDrawable2 = (GradientDrawable) ((LayerDrawable) divView.getBackground()).findDrawableByLayerId(2131427472);
+      deviceNameText.setText(thermostatLabel(currentThermostatMode, heatTemperature, coolTemperature));
+      GradientDrawable backgroundDrawable = (GradientDrawable) ((LayerDrawable) divView.getBackground()).findDrawableByLayerId(2131427472);
       // ImmutableMap.get returns null for absent keys, including null, so any mode other than the
       // three keys falls back to the default colours.
-      int textColorId = Optional.ofNullable((Integer) ControlListFragment.MODE_COLOR_IDS.get(currentThermostatMode)).orElse(2131099770);
+      int textColorId = Optional.ofNullable((Integer) MODE_COLOR_IDS.get(currentThermostatMode)).orElse(2131099770);
       int backgroundId = Optional.ofNullable((Integer) MODE_BACKGROUND_IDS.get(currentThermostatMode)).orElse(2131099766);
-      Context cardContext = divView.getContext();
-      int textColor = controlListFragment.z().getColor(textColorId, cardContext.getTheme());
-      mode.setTextColor(textColor);
-      imageView.setColorFilter(textColor);
-      backgroundDrawable2.setColor(controlListFragment.z().getColor(backgroundId, cardContext.getTheme()));
+      int textColor = z().getColor(textColorId, context.getTheme());
+      deviceNameText.setTextColor(textColor);
+      ((ImageView) divView.findViewById(2131427770)).setColorFilter(textColor);
+      backgroundDrawable.setColor(z().getColor(backgroundId, context.getTheme()));
       return;
     }
     // Each trait writes to the same views, so the last matching trait in iteration order decides
     // the final look.
-    for (Iterator iterator = traits2.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = traits.iterator(); iterator.hasNext();) {
       HomeAutomationParameter trait = (HomeAutomationParameter) iterator.next();
       if (trait instanceof BrightnessParameter && deviceType.equals(lightType)) {
         continue;
       }
       else if (trait instanceof OnOffParameter && deviceType == lightType) {
-        if (controlListFragment.pendingDeviceIds.contains(deviceId2)) {
-          controlListFragment.bindDeviceCard(deviceId2, divView, deviceNameText, (OnOffParameter) trait);
+        if (pendingDeviceIds.contains(deviceId)) {
+          bindDeviceCard(deviceId, divView, deviceNameText, (OnOffParameter) trait);
         }
       }
       else if (trait instanceof OnOffParameter) {
-        controlListFragment.bindDeviceCard(deviceId2, divView, deviceNameText, (OnOffParameter) trait);
+        bindDeviceCard(deviceId, divView, deviceNameText, (OnOffParameter) trait);
       }
       else if (trait instanceof StartStopParameter) {
-        // Start/stop cards reuse resolveCardColor and get a listener built with mode 1.
-        boolean started = ((StartStopParameter) trait).isStarted();
-        deviceNameText.setText(started ? controlListFragment.Q(2131951808) : controlListFragment.Q(2131951810));
-        deviceNameText.setEnabled(started);
-        iconView.setEnabled(started);
-        backgroundDrawable.setColor(resolveCardColor(divView.getContext(), deviceType, started));
-        divView.setOnClickListener(new StartStopClickListener(controlListFragment, deviceId2, started, 1));
+        bindStartStopCard(deviceId, divView, deviceNameText, (StartStopParameter) trait);
       }
     }
   }
@@ -424,4 +405,22 @@
     textView.setEnabled(z);
     ((ImageView) divView.findViewById(2131427770)).setEnabled(z);
   }
+
+  /**
+   * Picks a thermostat card's title. A mode with a reported setpoint shows the formatted value,
+   * for example heat at 22 passes 22 to the heat format. Without a setpoint (-999) only the mode
+   * name shows, and an unknown or null mode gets a generic label.
+   */
+  private final String thermostatLabel(String mode, int heatTemperature, int coolTemperature) {
+    if (TextUtils.equals("heat", mode)) {
+      return heatTemperature != -999 ? R(2131951817, Integer.valueOf(heatTemperature)) : Q(2131951813);
+    }
+    if (TextUtils.equals("cool", mode)) {
+      return coolTemperature != -999 ? R(2131951816, Integer.valueOf(coolTemperature)) : Q(2131951812);
+    }
+    if (TextUtils.equals("off", mode)) {
+      return Q(2131951814);
+    }
+    return Q(2131951815);
+  }
 }
